The no-exchange dialog counts down to the next chance, but the screen that opened it has no way to learn that the chance has arrived, so the user is left looking at a stale popup. Let the opener optionally supply something to run at that moment if the dialog is still open. The countdown should also end at the moment it was aimed at when it started, not move on to a later one.

The timer task works out the remaining time on every tick, and once that is zero or less it cancels itself and the timer. Nothing else happens there: the label keeps its last value and no one is told. That is the one moment when the message in the dialog stops being true, so it is where an opener would want to refresh its state or close the popup.

A callback in the `else` branch is not enough by itself. Each run asks `getMillisDaysAgo(-1)` for the target again. The argument suggests a day boundary relative to today, so after the boundary passes the helper probably returns the following one, and the `else` branch might never be reached. Say the target is 1,000,000 and a tick at 999,400 gives 600 ms left. At 1,000,400, if the helper has moved on by a day of 86,400,000 ms, the present lines get 86,399,600 and start a fresh countdown. With the target read once, the same tick gives -400 and the countdown finishes. If the helper does not roll over, both give -400, so fixing the target does no harm in that case. What the helper really returns after the boundary still has to be checked.

I read the target just before the task is created, inside the same null check, so a reused task keeps the target it was built with. The helper call thereby moves off the timer thread to whichever thread starts the countdown. It is probably a cheap date calculation, but that deserves a glance. The current time is still read on every tick, so a late tick shows the correct remainder.

For the hook I use a plain `Runnable` held in a field with a setter, because there is nothing to pass and a dedicated interface would add only ceremony. Having the dialog always dismiss itself would be simpler, but it would force one reaction on every opener; with a callback the opener can dismiss, refresh or do both. Openers that set nothing get no extra action, though their countdown now stops at its first target as well. The callback goes through `ThreadUtil2.runOnUiThread`, since the task runs on the timer's thread and the opener will most likely touch views.

The user may press confirm between the final tick and the posted callback, so the callback checks `isShowing()` when it actually runs, and reads the field at that point too. Cancelling the task keeps it from firing twice. If the target has already passed on the first tick, the action still runs, once the UI thread gets to it. A test should pin down that the action runs exactly once after the target passes, even when the helper would by then return a later timestamp, that it does not run after a dismissal, and that leaving it unset is harmless.

@@ -36,10 +36,22 @@
    */
   public String period;
   public TimerTask refreshTask;
+  /**
+   * Null when the opener does not need to know that the countdown has ended.
+   */
+  public Runnable countdownFinishedAction;
 
   public NoExchangeTimesDialog(Context context, String period) {
     super(context);
     this.period = period;
+  }
+
+  /**
+   * The action runs once on the UI thread when the countdown reaches zero, and only if the dialog
+   * is still open. The dialog does not close by itself, so the action may dismiss it.
+   */
+  public void setCountdownFinishedAction(Runnable action) {
+    countdownFinishedAction = action;
   }
 
   /**
@@ -73,16 +85,17 @@
       countdownTimer = new Timer();
     }
     if (null == refreshTask) {
+      // The helper returns a target timestamp. It is read only once, because a value read after
+      // that moment has passed may already be the following target, and the countdown would not end.
+      final long nextChanceMillis = WithdrawTaskHelper.getInstance().getMillisDaysAgo(-1);
+
       refreshTask =
           new TimerTask() {
             @Override
             public void run() {
 
-              // The helper returns a target timestamp, and its difference from the current time is
-              // the remaining time in milliseconds.
-              long millisDaysAgo = WithdrawTaskHelper.getInstance().getMillisDaysAgo(-1);
-
-              long t = millisDaysAgo - System.currentTimeMillis();
+              // The difference from the current time is the remaining time in milliseconds.
+              long t = nextChanceMillis - System.currentTimeMillis();
 
               // Once the remaining time is zero or less, the task cancels itself and the timer, so
               // the label keeps the last value shown.
@@ -102,6 +115,16 @@
                 if (countdownTimer != null) {
                   countdownTimer.cancel();
                 }
+                // The dialog may be dismissed before this reaches the UI thread, so it is checked
+                // there.
+                ThreadUtil2.runOnUiThread(new Runnable() {
+                  @Override
+                  public void run() {
+                    if (countdownFinishedAction != null && isShowing()) {
+                      countdownFinishedAction.run();
+                    }
+                  }
+                });
               }
             }
           };
